The reattempt popup's binding promises views that are never null, yet it doesn't check that the layout holds them. If an id is missing from the inflated layout, inflation succeeds and the popup breaks later, wherever the view is first used, with nothing naming the id. Inflation should fail straight away with a NullPointerException that names the missing id. A failed inflation must also leave the given parent untouched; today the popup's root is added to the parent before its views are looked up. With a complete layout, callers should see no difference.

The constructor of HangmanWrapper fills each field directly from rootView.findViewById. That call returns null when no view under the root carries the id, and nothing looks at the result. The fields promise otherwise: reattemptButton, for one, is declared @NonNull. So the class can hand out an object that breaks its own annotations, and the place that could detect this, the lookup itself, stays silent.

The second half of the problem is the order of work in the three-argument inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then runs the constructor. Any failure during binding therefore happens after the parent has already changed. One such failure is possible today: if the view under R.id.rightButtonTv is not a TextView, the assignment throws a ClassCastException, and the caller is left with an attached root and no wrapper to reach it through.

The two belong together. Once a missing view makes the constructor throw, binding has one more way to fail, and leaving the attach first would turn a silent null into an exception plus a stray child in the parent. The outcome I want is simple to state: inflate returns a wrapper with every view present, or it throws and the parent is as it was.

Take a layout that has lost rightButtonTv, inflated through the one-argument inflate. With the present lines the field becomes null and inflate returns normally. SubmissionIrrelevantPopup inflates this way and later calls clicks() on binding.rightButtonTv, so the trouble surfaces there, away from its cause. With the new lines, inflate itself throws a NullPointerException with the message "Missing required view with ID: rightButtonTv", and no half-filled wrapper gets out.

Now take an empty parent, attachToParent true and a layout that lacks declineGroup. Today the parent ends up with one child and the caller receives a wrapper whose declineGroup is null. Afterwards the constructor runs before addView, throws for declineGroup, and the parent still has zero children. The mistyped rightButtonTv case gets the same benefit: it still throws a ClassCastException, but the parent keeps its zero children.

For the lookup I want one small static generic helper, requireView, that takes the root and an id and returns the view or throws. Writing a check after each of the eleven lookups would bury the list of ids and make it easy to forget one when a view is added. Being static, the helper cannot touch an instance whose final fields are only partly assigned, which matters because it runs inside the constructor. Its type parameter lets the TextView and Group fields take its result without casts at the call sites, just as findViewById does now.

The platform has View.requireViewById, but it exists only from API 28 and its exception does not name the id in readable form. I would have to check the minimum API level before relying on it, and the message is much of the point here. Relaxing the fields to @Nullable is the other way to make the annotations honest, but it would push a check onto every user of views that the popup needs in order to work at all.

I choose NullPointerException because that is broadly what using a null field leads to today, only later and without a name. Code that already treats such a failure as a programming error needs no new case. The name comes from getResourceEntryName on the root's resources, which gives the short id as written in the layout. The lookup of that name happens only on the failing path, so a successful inflation does no extra resource work.

Moving the constructor ahead of addView is safe for the lookups, since findViewById searches the tree under the root and does not depend on whether that root is attached. The layout is still inflated against the given parent with attachToRoot false, so the root's layout params are unaffected. The wrapper still holds the layout's own root in both cases. A null parent combined with attachToParent true still ends in a NullPointerException at addView, as now; that is a misuse of the arguments rather than a binding problem, and I leave it alone.

There is one deliberate change in strictness. If some variant of the layout omits an id and the code running with it never touches that field, inflation works today and will stop working. Every variant of mission_submission_review_fragment_popup_reattempt therefore still has to be checked for all eleven ids. I consider failing right in that case, because the @NonNull declaration leaves no room for an optional view, but it is worth knowing before release. The comments at the top of the file and beside the fields should state the stronger promise too.

A test should pin three things. A complete layout inflated with attachToParent true yields a wrapper whose getRoot is the parent's only child. A layout without one of the ids throws a NullPointerException whose message contains that id's name. And when that failing inflation is given a parent with attachToParent true, the parent's child count is the same before and after. The last check guards the ordering, which someone could easily undo while tidying inflate.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the reattempt popup's views. The private constructor finds each view by id
- * once, and the two inflate methods are the only way to build the wrapper. It is a plain view
- * binding with no variables, rebinding or lifecycle. Its three constraint groups let whoever holds
- * it show or hide the reattempt, decline and action views as sets.
+ * once and throws if one is missing, so a wrapper that exists is complete. The two inflate methods
+ * are the only way to build the wrapper, and they touch a given parent only after every view has
+ * been found. It is a plain view binding with no variables, rebinding or lifecycle. Its three
+ * constraint groups let whoever holds it show or hide the reattempt, decline and action views as
+ * sets.
  */
 package mission.review.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -28,6 +31,8 @@
      */
     @NonNull
     private final View rootView;
+    // The views the layout must contain. The constructor throws when one of them is missing, so
+    // none of these fields is ever null.
     @NonNull
     public final View reattemptButton;
     @NonNull
@@ -54,20 +59,34 @@
     private HangmanWrapper(@NonNull View rootView) {
         this.rootView = rootView;
         // Each lookup searches the whole tree under the root once, and the field keeps the first
-        // view carrying that id.
-        reattemptButton = rootView.findViewById(R.id.reattemptButton);
-        reattemptSecondaryButton = rootView.findViewById(R.id.reattemptSecondaryButton);
-        reattemptFooter = rootView.findViewById(R.id.reattemptFooter);
-        declineButton = rootView.findViewById(R.id.declineButton);
-        declineSecondaryButton = rootView.findViewById(R.id.declineSecondaryButton);
-        cancelButton = rootView.findViewById(R.id.cancelButton);
-        dismissButton = rootView.findViewById(R.id.dismissButton);
-        rightButtonTv = rootView.findViewById(R.id.rightButtonTv);
+        // view carrying that id. The first id with no view ends the construction.
+        reattemptButton = requireView(rootView, R.id.reattemptButton);
+        reattemptSecondaryButton = requireView(rootView, R.id.reattemptSecondaryButton);
+        reattemptFooter = requireView(rootView, R.id.reattemptFooter);
+        declineButton = requireView(rootView, R.id.declineButton);
+        declineSecondaryButton = requireView(rootView, R.id.declineSecondaryButton);
+        cancelButton = requireView(rootView, R.id.cancelButton);
+        dismissButton = requireView(rootView, R.id.dismissButton);
+        rightButtonTv = requireView(rootView, R.id.rightButtonTv);
         // A constraint Group sets the visibility of every view it references, so hiding a group
         // hides its buttons together.
-        reattemptGroup = rootView.findViewById(R.id.reattemptGroup);
-        declineGroup = rootView.findViewById(R.id.declineGroup);
-        actionsGroup = rootView.findViewById(R.id.actionsGroup);
+        reattemptGroup = requireView(rootView, R.id.reattemptGroup);
+        declineGroup = requireView(rootView, R.id.declineGroup);
+        actionsGroup = requireView(rootView, R.id.actionsGroup);
+    }
+
+    /**
+     * Finds the view with the given id under the root, or throws a NullPointerException naming the
+     * id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -89,11 +108,14 @@
         // Inflates with attachToRoot false even when attaching, so a given parent only supplies
         // layout params and inflate returns the layout's root rather than the parent.
         View root = inflater.inflate(R.layout.mission_submission_review_fragment_popup_reattempt, parent, false);
+        // The views are bound before the root is attached, so a layout that fails to bind leaves
+        // the parent unchanged.
+        HangmanWrapper wrapper = new HangmanWrapper(root);
         if (attachToParent) {
             // The root is added by hand so the wrapper always holds the layout's root, attached or
             // not.
             parent.addView(root);
         }
-        return new HangmanWrapper(root);
+        return wrapper;
     }
 }
